The tip text under the translucent circle is drawn as one line at a fixed 18dp size, centred in a box as wide as the full diameter. The visible cap of the circle is much narrower than that, and narrower still near its top. Ordinary prompts of ten or more characters therefore run past the circle's edge onto the bare camera preview, where they are hard to read. Long prompts should stay inside the cap: wrap onto a second line, shrink a little if needed, and as a last resort end in an ellipsis. A null or empty tip should simply show nothing.

Today onDraw composites the two cached bitmaps and then calls drawTipText. That sets tipRect from centerX-radius to centerX+radius horizontally and from centerY-radius down to centerY-shadowOffset vertically. It computes a baseline from the font metrics and makes a single drawText call with tipText, centred on tipRect. Nothing compares the text's width with anything. The text size is whatever initPaints set, 18dp, and it never changes.

The rectangle spans the full diameter, but the visible shape is a circular cap, not a rectangle. At any height y inside it, the circle is only 2·sqrt(radius² − (y − centerY)²) wide. The text's vertical middle sits halfway between the circle's top and the cut line. At that height the chord is noticeably shorter than the diameter. Anything longer than that chord is painted outside the translucent disc, because tipPaint draws after the layers and is not clipped to the circle.

Here is a concrete case, assuming a density of 3 so that dipToPx gives 18dp as 54px and 28dp as 84px. With a 1080×2100 view and rowCount 7, onMeasure gives radius 378 and centerY 900, so the cap runs from y 522 to y 816. The rectangle's centre is at 669, where the circle is about 2·sqrt(378² − 231²) ≈ 598px wide. A twelve-character Chinese prompt at 54px measures about 648px. Centred on x 540, it spans roughly 216 to 864, while the disc at that height spans only about 241 to 839. Both ends hang outside the mask. With a navigation bar, rowCount becomes 8 and the geometry shifts, but the same mismatch remains.

There is also a latent crash. tipText starts out null, and drawText with a null String throws. Any frame drawn before the first setTipText call depends on the caller having set text in time. Since the text drawing is being reworked anyway, an empty or null tip should lay out as zero lines and draw nothing.

What I want is a fit step that turns tipText into a short list of lines and picks a text size. drawTipText then only has to paint those lines. The fit shape is the cap itself, and every line gets its own width limit. A line occupying a horizontal band from top to bottom may be only as wide as the circle at the narrower of the two edges. Within the cap, the narrower edge is the one farther from the centre. I also keep a small padding, 6dp on each side, so glyphs do not touch the rim. These two pieces, tipLineWidthAt and halfChordAt, are the only geometry involved. halfChordAt returns 0 outside the circle, so a degenerate band gets a non-positive width and rejects the attempt instead of producing NaN.

The search goes in this order. Start at the current 18dp size and try one line, then two, up to MAX_TIP_LINES. The count is also limited by how many font heights fit into the cap's height. If nothing fits, step the size down by one pixel and repeat, until the minimum of 12dp. The first arrangement that holds the whole text wins, so short prompts still look exactly as they do now, on one line at full size. If even 12dp in the maximum number of lines is not enough, the last line is cut and ends in an ellipsis. That way the prompt's start always remains readable.

I considered two simpler options. Shrinking to fit on one line alone makes long prompts tiny and ignores the spare height in the cap. Wrapping into a fixed-width rectangle inscribed in the cap wastes the wider lower band. Per-line chord widths use the shape as it really is.

Breaking uses Paint.breakText, which counts how many characters fit in a width. It works per character, which is right for the Chinese prompts this screen most likely shows. For text with spaces, the break moves back to the last space after the line start, when there is one, so Latin words stay whole. The leading spaces of the next line are skipped and each line is trimmed. The last line never moves back to a space, so it can use the full width before deciding whether to ellipsize. Ellipsizing removes characters from the cut last line until the line plus "…" fits its width. tipPaint is a plain Paint rather than a TextPaint, so TextUtils.ellipsize is not an option without changing the paint.

drawTipText keeps its tipRect and its clearPaint rectangle, and still centres horizontally on tipRect.centerX(). It now centres a block of tipLines.size() font heights on tipRect.centerY() and applies the existing baseline shift inside each line. With top −20 and bottom 5, each baseline still sits 7.5 below its own line's centre, as the comment promises. For a single line this gives exactly today's baseline. The fit step places lines the same way, from capTop plus half the spare height, so the widths checked during layout match the bands that are actually drawn.

Where the layout runs matters. setTipText may be called from any thread and only posts a delayed invalidate, so I leave its body alone and do not lay out there. The paint and the line list are then touched only on the UI thread. onDraw reads tipText once. It relays the text if onMeasure has flagged the geometry as changed, or if the text differs from the last text laid out, compared with TextUtils.equals so null is handled. I mark tipText volatile so that a value written on a worker thread is seen by the draw that the post triggers. onMeasure sets the dirty flag after recomputing centerY and radius, because the chord widths depend on both. The fit step leaves tipPaint at the chosen size, and drawTipText uses that paint.

Under the new code, the same twelve-character prompt at 54px first fails on one line. That single band, from about 633 to 705, allows roughly 2·(sqrt(378² − 267²) − 18) ≈ 499px, about nine characters. Two lines fit in the 294px cap, since a line height near 72px allows four. The block then starts at 522 + (294 − 144)/2 = 597. The first band allows about 2·(sqrt(378² − 303²) − 18) ≈ 416px, seven characters. The second allows about 2·(sqrt(378² − 231²) − 18) ≈ 562px, ten characters. Seven plus five covers all twelve, so the prompt shows as two lines at full size, entirely inside the disc. A one-line ratio of about 1.33 between font height and text size is typical for the default typeface, so these figures are approximate. The 18px padding and the cap bounds follow directly from the stated values.

Other edge cases. If radius or the cap height is zero or negative, as with an unmeasured view, layout yields no lines and nothing is drawn. The loop's upper bound comes from the cap height, so a cap shorter than one line at 12dp tries nothing in the loop; the fallback still tries one line, but that band reaches above the circle's top, has no usable width, and nothing is drawn. If even one glyph is wider than a non-final line's band, the attempt fails cleanly rather than looping.

Several other things stay as they are: the cached bitmaps, the SRC_OUT compositing, the saveLayer call, setTipText's signature and delay, and the public constructors. The activity's maskArcView.setTipText(bottomTip) keeps working, and short tips render unchanged. The file's header comment currently says setTipText stores text "that drawTipText reads", which is no longer accurate, so I update it to describe the fitting.

A test should pin down several things. A short string fits on one line at the 18dp size. A string just over one chord width moves to two lines rather than shrinking. A string too long for two lines at 12dp produces two lines, the second ending in "…", and every line measures within its band's width. Null and empty text produce no lines. Changing the measured size triggers a relayout even when the text is unchanged.

@@ -3,8 +3,11 @@
  * the part that remains. onMeasure derives the centre and radius from the measured size. onDraw
  * opens an offscreen layer and lazily builds two view-sized bitmaps: an opaque rectangle from the
  * cut line down, and the circle. It composites them with SRC_OUT so the circle survives only above
- * the rectangle, then draws the text. setTipText stores the text that drawTipText reads and
- * schedules a redraw.
+ * the rectangle, then draws the tip text. The text is fitted into the visible cap before it is
+ * drawn: it is split into at most MAX_TIP_LINES lines, each no wider than the circle at that
+ * height, shrunk towards a smaller size when it does not fit, and ended with an ellipsis when even
+ * the smallest size is too big. setTipText stores the text and schedules a redraw; the next draw
+ * refits it, as it does after a new measure.
  */
 package com.evtanix.plat.kaihu.view;
 
@@ -16,6 +19,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,6 +27,9 @@
 
 import com.evtanix.plat.kaihu.util.DisplayUtil;
 import com.evtanix.plat.kaihu.util.KaiHuLogger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 圆形遮罩视图，在圆形上部区域显示提示文字
@@ -58,9 +65,34 @@
     private Paint clipPaint;
     private RectF shadowRect;
     private Paint tipPaint;
-    private String tipText;
+    /**
+     * Written by setTipText from any thread and read once per draw on the UI thread.
+     */
+    private volatile String tipText;
     private Context context;
     private RectF tipRect;
+
+    /**
+     * Largest and smallest text sizes tried when fitting the tip into the cap; the text shrinks
+     * from the first towards the second before it is ellipsized.
+     */
+    private float maxTipTextSize;
+    private float minTipTextSize;
+    /**
+     * Room kept clear between the text and the circle's edge on each side.
+     */
+    private float tipPadding;
+    /**
+     * Lines of the tip as last fitted into the cap, and the text they were built from.
+     */
+    private final List<String> tipLines = new ArrayList<>();
+    private String laidOutTipText;
+    /**
+     * Set by onMeasure because the cap's size and position change the width of every line.
+     */
+    private boolean tipLayoutDirty = true;
+    private static final int MAX_TIP_LINES = 2;
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * With radius = width*7/ringDivisor, the value 20 gives a circle 0.7 of the view width across.
@@ -129,6 +161,9 @@
         tipPaint.setStrokeWidth(ringWidth);
 
         tipPaint.setTextSize(textSize);
+        maxTipTextSize = textSize;
+        minTipTextSize = DisplayUtil.dipToPx(context, 12);
+        tipPadding = DisplayUtil.dipToPx(context, 6);
         tipPaint.setColor(Color.parseColor("#f5f5f5"));
         tipPaint.setTextAlign(Paint.Align.CENTER);
         if (DisplayUtil.isNavBarPresent(context)) {
@@ -171,12 +206,130 @@
         // exactly the visible cap.
         tipRect.set(centerX-radius, centerY-radius, centerX+radius, centerY-shadowOffset);
         canvas.drawRect(tipRect, clearPaint);
+        if (tipLines.isEmpty()) {
+            return;
+        }
         Paint.FontMetrics fontMetrics = tipPaint.getFontMetrics();
         float fontHeight = fontMetrics.bottom-fontMetrics.top;
-        // Shifts the baseline so the box from the top metric to the bottom metric is centred: with
-        // top -20 and bottom 5, the height is 25 and the baseline sits 7.5 below the rect centre.
-        float textBaselineY = tipRect.centerY()+(fontHeight/2-fontMetrics.bottom);
-        canvas.drawText(tipText, tipRect.centerX(), textBaselineY, tipPaint);
+        // The lines form one block centred in the tip area, placed as breakTipLines measured them.
+        float blockTop = tipRect.centerY() - fontHeight * tipLines.size() / 2;
+        for (int i = 0; i < tipLines.size(); i++) {
+            // Shifts the baseline so the box from the top metric to the bottom metric is centred
+            // in its line: with top -20 and bottom 5, the height is 25 and the baseline sits 7.5
+            // below the line's centre.
+            float lineCenterY = blockTop + fontHeight * i + fontHeight / 2;
+            float textBaselineY = lineCenterY+(fontHeight/2-fontMetrics.bottom);
+            canvas.drawText(tipLines.get(i), tipRect.centerX(), textBaselineY, tipPaint);
+        }
+    }
+
+    /**
+     * Splits text into lines at the largest size that lets the whole text fit in at most
+     * MAX_TIP_LINES lines inside the cap, and leaves tipPaint at that size. When even the smallest
+     * size is too big, the text keeps that size and its last line ends in an ellipsis. Null or
+     * empty text, or a cap with no height, gives no lines.
+     */
+    private void layoutTipText(String text) {
+        tipLines.clear();
+        laidOutTipText = text;
+        tipLayoutDirty = false;
+        tipPaint.setTextSize(maxTipTextSize);
+        float capTop = centerY - radius;
+        float capHeight = (centerY - shadowOffset) - capTop;
+        if (TextUtils.isEmpty(text) || radius <= 0 || capHeight <= 0) {
+            return;
+        }
+        for (float size = maxTipTextSize; size >= minTipTextSize; size -= 1f) {
+            tipPaint.setTextSize(size);
+            int maxLines = maxTipLinesFor(capHeight);
+            for (int lineCount = 1; lineCount <= maxLines; lineCount++) {
+                if (breakTipLines(text, lineCount, capTop, capHeight, false)) {
+                    return;
+                }
+            }
+        }
+        tipPaint.setTextSize(minTipTextSize);
+        breakTipLines(text, Math.max(1, maxTipLinesFor(capHeight)), capTop, capHeight, true);
+    }
+
+    private int maxTipLinesFor(float capHeight) {
+        Paint.FontMetrics fontMetrics = tipPaint.getFontMetrics();
+        float fontHeight = fontMetrics.bottom - fontMetrics.top;
+        return Math.min(MAX_TIP_LINES, (int) (capHeight / fontHeight));
+    }
+
+    /**
+     * Fills tipLines with at most lineCount lines of text, centred in the cap as drawTipText
+     * draws them, each limited to the circle's width across its own band. Returns whether the
+     * whole text fit; otherwise tipLines is left empty, unless ellipsize is set, in which case the
+     * last line is cut to fit and ends in an ellipsis.
+     */
+    private boolean breakTipLines(String text, int lineCount, float capTop, float capHeight,
+                                  boolean ellipsize) {
+        tipLines.clear();
+        Paint.FontMetrics fontMetrics = tipPaint.getFontMetrics();
+        float fontHeight = fontMetrics.bottom - fontMetrics.top;
+        float blockTop = capTop + (capHeight - fontHeight * lineCount) / 2;
+        int start = 0;
+        int length = text.length();
+        for (int i = 0; i < lineCount && start < length; i++) {
+            float lineTop = blockTop + fontHeight * i;
+            float maxWidth = tipLineWidthAt(lineTop, lineTop + fontHeight);
+            if (maxWidth <= 0) {
+                tipLines.clear();
+                return false;
+            }
+            int end = start + tipPaint.breakText(text, start, length, true, maxWidth, null);
+            boolean lastLine = i == lineCount - 1;
+            if (end < length && !lastLine) {
+                // Prefer breaking at a space so words in spaced text stay whole.
+                int space = text.lastIndexOf(' ', end);
+                if (space > start) {
+                    end = space;
+                }
+            }
+            if (lastLine && end < length && ellipsize) {
+                tipLines.add(ellipsizeTipLine(text.substring(start, end).trim(), maxWidth));
+                return false;
+            }
+            if (end == start) {
+                tipLines.clear();
+                return false;
+            }
+            tipLines.add(text.substring(start, end).trim());
+            start = end;
+            while (start < length && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        if (start < length) {
+            tipLines.clear();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Width a line may take when it spans top to bottom: the circle's chord at whichever edge is
+     * farther from the centre, less tipPadding on each side.
+     */
+    private float tipLineWidthAt(float top, float bottom) {
+        float halfWidth = Math.min(halfChordAt(top), halfChordAt(bottom));
+        return 2 * (halfWidth - tipPadding);
+    }
+
+    private float halfChordAt(float y) {
+        float dy = y - centerY;
+        float squared = (float) radius * radius - dy * dy;
+        return squared > 0 ? (float) Math.sqrt(squared) : 0;
+    }
+
+    private String ellipsizeTipLine(String line, float maxWidth) {
+        String cut = line;
+        while (cut.length() > 0 && tipPaint.measureText(cut + ELLIPSIS) > maxWidth) {
+            cut = cut.substring(0, cut.length() - 1);
+        }
+        return cut + ELLIPSIS;
     }
 
     /**
@@ -193,6 +346,11 @@
         // already lies behind it.
         canvas.saveLayer(0,0, viewWidth, circleBitmap,null, Canvas.ALL_SAVE_FLAG);
         drawCachedLayers(canvas);
+        // Read once so a concurrent setTipText cannot change the text between layout and drawing.
+        String text = tipText;
+        if (tipLayoutDirty || !TextUtils.equals(text, laidOutTipText)) {
+            layoutTipText(text);
+        }
         drawTipText(canvas);
     }
 
@@ -208,5 +366,7 @@
         centerY = (int)(circleBitmap*3/(rowCount * 1.0f));
         // Integer math: a width of 1080 gives 1080*7 = 7560, divided by 20 gives 378.
         radius = viewWidth*7/ringDivisor;
+        // The cap moved or changed size, so the tip has to be fitted again on the next draw.
+        tipLayoutDirty = true;
     }
 }
